Language tags are only recognised when they are spelled exactly as in the supported list. A device set to "zh-Hant-TW", or a profile holding "en_us", is treated as unsupported even when the same language and country is on offer, and the user lands in another language.

Tags that differ only in letter case, separator, script, extensions or an old language code should resolve to the supported spelling, wherever they come from, and be saved that way. A tag without a country should resolve only when there is no doubt which region is meant. Supported tags longer than language-country should also yield their own locale, not the device default.

The weak point is pickSupportedLanguage. It asks whether the supported list contains the argument, as a plain string comparison, then asks the same of the profile's language, and otherwise answers "en-US". A tag is therefore supported only if it matches character for character. Language tags have several legitimate spellings, though, and this class receives them from a device, a profile, a preference and its callers.

Take "zh-Hant-TW" and suppose the list holds "zh-TW". With the present lines, contains is false, so the method goes on to the profile's language and, if that is not supported either, to "en-US". The user asks for a language the app has and gets English. With the new lookup, the tag is parsed into language "zh" and country "TW", the entry "zh-TW" parses to the same pair, and "zh-TW" is returned.

The logged-out branch of applyLanguage makes this likely in practice. Its comment says the system tag is stripped of extensions so that it keeps the plain language-country form, but a script is not an extension, so stripping leaves "Hant" in place. That comment promises more than it delivers, and I correct it along with the behaviour.

A second example is subtler. formatLanguageTag joins locale.getLanguage() and locale.getCountry(). For Indonesian, some platform versions report the old code "in" from getLanguage(), so a locale for "id-ID" becomes "in-ID". If the list spells it "id-ID", today's exact check misses and the result is the profile's language or "en-US". Locale.forLanguageTag normalises "in" and "id" to one value within any given platform version, so comparing two parsed locales treats them as equal without a table of old codes here.

That is why I compare parsed locales instead of cleaning up strings. Cutting the middle part out of a three-part tag would handle "zh-Hant-TW" and nothing else; letter case, underscores, extensions and old codes would each need their own rule. The standard parser already knows the grammar and ignores everything from the first ill-formed part onwards. The only preparation it needs is turning "_" into "-", because it does not accept underscores as separators.

The exact contains check stays first in the lookup. Any tag that is supported as written returns unchanged, so callers passing proper tags get what they get now, and a looser match can never override an exact one. The lookup always returns the list's own entry, never the caller's variant. This matters because applyLanguage writes the picked tag under PreferenceKeys.LANGUAGE_KEY and another part of the program uses the stored value as a key into a map of languages; the saved form therefore remains the list's spelling.

Tags without a country need care. For "fr", picking the first French entry would make the answer depend on list order, and a Canadian user could end up with the French of France. I accept such a tag only when exactly one supported entry has that language. With "fr-FR" and "fr-CA" both present, the lookup finds nothing and the profile's language gets its turn, which is probably the better hint. With a single "fr-FR" entry there is nothing to guess, so it is used. formatLanguageTag currently produces "en-" for a locale without a country, which matches nothing sensible; it should hand over a bare "en" and let the same rule decide.

A tag whose country is present but not offered is still unsupported. If the list has "es-MX" and the argument is "es-AR", the lookup returns null and the fallback order applies as before. Moving a user from one region to another is a product decision, and this change is about recognising the same language and country under another spelling.

Script is ignored in the comparison. The existing convention is language plus country, and the country normally implies the script. If the list ever held two entries differing only in script, the exact check would still separate them, while a third spelling would take whichever came first. I find that acceptable for a list built on language-country tags.

In applyLanguage the stored preference is tested with its own copy of the contains check, so fixing only pickSupportedLanguage would leave a stored "es_MX" being skipped in favour of the system language. That branch should use the same lookup and take the matched entry, which also rewrites the preference in the supported spelling. An empty or missing stored tag finds no match and the system language is tried, as now.

localeFor has a related gap. It builds a Locale only from a tag with two parts, so a supported entry that itself has three parts gives the device default. I keep the two-part path exactly as it is, and for other shapes take the language and country from the parsed tag. The device default remains for a supported entry with no country, and deliberately so: one caller passes the result to Currency.getInstance, which rejects a locale lacking a country. I build the result from language and country only, without the script, since another caller turns the saved locale into a string and a script suffix there would be a new format. The same currency caller can now get a different locale when its tag is a variant spelling, which is the intended correction.

A test should fix the list's contents and pin down that exact tags return unchanged; that "zh-Hant-TW", "zh_tw" and "zh-TW-u-nu-latn" all give "zh-TW"; that "in-ID" and "id-ID" meet; that a bare language resolves with one candidate and falls through with two; and that an unsupported country, null and an empty string still reach the profile and then "en-US". For applyLanguage, a logged-out case with a stored "es_MX" should end with "es-MX" saved. I would also check that every entry of the list survives localeFor followed by formatLanguageTag.

@@ -3,7 +3,8 @@
  * the system locale, limited to AwardCustomField.SUPPORTED_LANGUAGES, and applies it to Android
  * contexts. applyLanguage picks a tag, saves it under PreferenceKeys.LANGUAGE_KEY and then
  * localizes the contexts; later reads such as getSavedLocale start again from that saved
- * preference. Tags are language-country strings like "en-US" and become a Locale only at the end.
+ * preference. Tags are language-country strings like "en-US"; one spelled another way, such as
+ * "zh-Hant-TW" or "en_us", is matched to the supported spelling before it is used or saved.
  */
 package app.locale;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.di2.MainApplication;
@@ -29,26 +31,69 @@
 public final class LocaleManager {
 
     /**
-     * Falls back in order: the argument if supported, then the profile's language if supported,
-     * then "en-US".
+     * Falls back in order: the supported tag matching the argument, then the one matching the
+     * profile's language, then "en-US".
      */
     public static String pickSupportedLanguage(String language) {
-        if (Collections.unmodifiableList(AwardCustomField.SUPPORTED_LANGUAGES).contains(language)) {
-            return language;
-        }
-        if (Collections.unmodifiableList(AwardCustomField.SUPPORTED_LANGUAGES).contains(MainApplication.apiClient.getProfile().getLanguage())) {
-            return MainApplication.apiClient.getProfile().getLanguage();
-        }
-        return "en-US";
+        String supported = findSupportedLanguage(language);
+        if (supported != null) {
+            return supported;
+        }
+        supported = findSupportedLanguage(MainApplication.apiClient.getProfile().getLanguage());
+        return supported != null ? supported : "en-US";
+    }
+
+    /**
+     * Returns the supported tag with the same language and country as the given one, or null.
+     * Letter case, "_" for "-", script and extensions make no difference. A tag without a country
+     * matches only if a single supported tag has its language, so that no region is guessed.
+     */
+    private static String findSupportedLanguage(String tag) {
+        List<String> supported = Collections.unmodifiableList(AwardCustomField.SUPPORTED_LANGUAGES);
+        if (supported.contains(tag)) {
+            return tag;
+        }
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        Locale wanted = parseTag(tag);
+        String languageMatch = null;
+        for (String candidate : supported) {
+            Locale locale = parseTag(candidate);
+            if (!locale.getLanguage().equals(wanted.getLanguage())) {
+                continue;
+            }
+            if (!wanted.getCountry().isEmpty()) {
+                if (locale.getCountry().equals(wanted.getCountry())) {
+                    return candidate;
+                }
+            } else if (languageMatch == null) {
+                languageMatch = candidate;
+            } else {
+                return null;
+            }
+        }
+        return languageMatch;
+    }
+
+    /** Also brings old and new language codes, such as "in" and "id", to the same form. */
+    private static Locale parseTag(String tag) {
+        return Locale.forLanguageTag(tag.replace('_', '-'));
     }
 
     public static Locale localeFor(String language) {
         language = pickSupportedLanguage(language);
         if (!TextUtils.isEmpty(language)) {
             String[] parts = language.split("-");
-            // Only a two-part tag becomes a Locale: "en-US" gives Locale("en", "US"), while a
-            // one-part "en" or a three-part "zh-Hant-TW" falls back to the device default.
-            return parts.length == 2 ? new Locale(parts[0], parts[1]) : Locale.getDefault();
+            if (parts.length == 2) {
+                return new Locale(parts[0], parts[1]);
+            }
+            // A longer supported tag still gives its language and country, while one without a
+            // country, such as "en", falls back to the device default.
+            Locale parsed = parseTag(language);
+            return parsed.getCountry().isEmpty()
+                    ? Locale.getDefault()
+                    : new Locale(parsed.getLanguage(), parsed.getCountry());
         } else {
             return Locale.getDefault();
         }
@@ -72,9 +117,10 @@
         if (locale != null) {
             String language = locale.getLanguage();
             String country = locale.getCountry();
-            // A Locale with no country gives "en-", which is kept only if the supported list
-            // contains it.
-            return LocaleManager.pickSupportedLanguage(language + "-" + country);
+            // A Locale with no country gives a bare "en", which is resolved only if it is supported
+            // itself or a single supported tag has that language.
+            return LocaleManager.pickSupportedLanguage(
+                    country.isEmpty() ? language : language + "-" + country);
         } else {
             return "en-US";
         }
@@ -86,12 +132,13 @@
         if (MainApplication.cookieStore != null && !MainApplication.cookieStore.getCookies().isEmpty() && CurrentMember.isLoggedIn()) {
             pickedLanguage = pickSupportedLanguage(language);
         } else {
-            // Logged out: a supported stored tag wins; otherwise a tag from the system
-            // configuration is tried, stripped of extensions so it keeps the plain
-            // language-country form.
+            // Logged out: a stored tag that matches a supported one wins; otherwise a tag from the
+            // system configuration is tried. That tag can carry a script, as in "zh-Hant-TW",
+            // which the lookup ignores.
             String language2 = getStoredLanguage();
-            if (Collections.unmodifiableList(AwardCustomField.SUPPORTED_LANGUAGES).contains(language2)) {
-                pickedLanguage = getStoredLanguage();
+            String storedMatch = findSupportedLanguage(language2);
+            if (storedMatch != null) {
+                pickedLanguage = storedMatch;
             } else {
                 if (Build.VERSION.SDK_INT >= 26) {
                     LocaleList list = Resources.getSystem().getConfiguration().getLocales();
